The GET and POST helpers build their query string by always appending "?" plus the encoded parameters to whatever URL they are given. That goes wrong whenever the URL already carries a query. The parameters then end up inside the last existing value instead of arriving as separate fields. An empty parameter map leaves a dangling "?", and a URL with a "#fragment" gets its parameters stuck behind the fragment, so the server never sees them.

Parameters should join an existing query with "&", add nothing when there are none, and sit before any fragment. Parameter names should be URL-encoded like the values. The rest of each request should stay exactly as it is today.

Both `request` and `post` start with the same copy of the query-building code. If `params` is non-null, they create a `StringBuffer` seeded with "?", append `key=encodedValue&` for each entry, and concatenate the result onto `action`. The only test is whether `params` is null. Nothing looks at what `action` already contains.

That assumption breaks in three ways, and all of them follow directly from the code. First, when `action` already has a query, a second "?" is appended. Take `.../history.action?from=app` with params {q: "a b"}. Today that becomes `.../history.action?from=app?q=a+b&`. A standard query parser splits on "&" and then on the first "=", so `from` gets the value "app?q=a b" and `q` never arrives as its own field. Second, an empty but non-null map still adds the "?", which gives `.../history.action?`. That is harmless to most servers but is still a malformed request that nobody asked for. Third, a fragment such as `#top` is kept in front of the appended parameters. Everything after "#" is never sent to the server, so the parameters are silently dropped.

There is a smaller gap as well: keys are appended raw while values go through `URLEncoder.encode`. A key with a space, "&" or "=" would corrupt the whole query. Encoding keys the same way as values fixes this. For the plain ASCII names callers pass today, the output does not change, because `URLEncoder.encode` leaves letters, digits and a few punctuation characters untouched.

Several callers build their URL from a base constant plus a path and pass a map. Other callers pass a ready-made URL (`url.toString()`, `myUrl`, the result of `ApiUrls.getLoginUrl(...)`) with null params. The null-params path has to stay byte-for-byte identical, and it will, because the new logic returns `action` unchanged when there is nothing to append. The login flow probably pairs a pre-built URL with separate parameters somewhere, so the joining case is likely to matter in practice.

Since the two copies are identical and both carry the bug, I will move the logic into one private static helper that takes the URL and the map and returns the final URL. Both `request` and `post` will call it. The alternative is to patch the two copies separately, which invites them to drift apart again. It also fits the class, which already splits its connection work into `openConnection`, `openSecureConnection` and `readResponse`. I am keeping the helper private so the public surface does not grow. The explanatory comment that currently sits inside `request` will move onto the helper so it describes the shared behaviour in one place.

The helper works like this. If `params` is null or empty, it returns `action` as is. Otherwise it splits off everything from the first "#" and sets it aside as the fragment. It then decides on the separator. If there is no "?" yet, it uses "?". If the URL already ends in "?" or "&", it adds nothing, so we never produce "?&" or "&&". In every other case it uses "&". It then appends each `encodedKey=encodedValue&` in map iteration order, keeping the trailing "&" that servers already receive today, and finally reattaches the fragment.

Keeping the trailing "&" is deliberate. Some server-side code may have grown around the exact shape of these URLs, so I do not want to change more than the bug requires. Values are still encoded with the same single-argument `URLEncoder.encode`, null values are still sent as empty strings, and parameter order still follows the map. For a plain `.../submitData.action` with {a: "1"}, the new code gives `.../submitData.action?a=1&`, exactly as before. The example above becomes `.../history.action?from=app&q=a+b&`. A URL ending in `#top` with {q: "x"} becomes `...?q=x&#top` instead of `...#top?q=x&`.

Everything downstream of the URL stays the same. The "https" prefix check, the connection setup, the `System.out.println` of the final URL in `request` (which now shows the corrected URL), the output handling in `post`, and `readResponse` all keep their current logic. Because the helper is called where the old block was, the joining still happens before the try block, just as it does now.

Edge cases worth a test: a null map and an empty map, where the URL is unchanged. A URL with no query, which must produce output identical to today's. A URL that already has a query, where "&" is the joiner. URLs ending in "?" or "&", where no extra separator is added. A URL with a fragment, where the parameters go before "#" and the fragment is kept intact. A null value, which becomes empty. A key containing a space, which is encoded as "+". Since the helper is private, the tests can go through `request` and `post` against a local endpoint, or check the printed URL. I also need to update the class-level comment so it states that parameters join an existing query and that any fragment stays at the end.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP or HTTPS GET and POST requests and returns the response body as a UTF-8 string. Both
- * request and post append params to the URL as a query string. They use openSecureConnection when
- * the URL starts with "https" and openConnection otherwise, then pass the connection to
- * readResponse. Any failure is printed and turned into a null result instead of being thrown.
+ * request and post append params to the URL as a query string, joining them to a query the URL
+ * already has and keeping any fragment at the end. They use openSecureConnection when the URL
+ * starts with "https" and openConnection otherwise, then pass the connection to readResponse. Any
+ * failure is printed and turned into a null result instead of being thrown.
  */
 package app.util.http;
 
@@ -33,17 +34,7 @@
 	public static String request(String action, Map<String, String> params) {
 		Log.i("HttpUtil", action);
 		String result = null;
-		if (params != null) {
-			// Builds "?k1=v1&k2=v2&" with every value URL-encoded and a null value sent as empty,
-			// e.g. {q: "a b"} gives "?q=a+b&"; parameter order follows the map's iteration order.
-			StringBuffer sb = new StringBuffer("?");
-			for (String key : params.keySet()) {
-				String value = params.get(key);
-				value = value == null ? "" : URLEncoder.encode(value);
-				sb.append(key).append("=").append(value).append("&");
-			}
-			action += sb.toString();
-		}
+		action = appendParams(action, params);
 		System.out.println("发起本地链接：" + action);
 		try {
 			HttpURLConnection conn = null;
@@ -93,15 +84,7 @@
 	}
 
 	public static String post(String action, Map<String, String> params, byte[] postData) {
-		if (params != null) {
-			StringBuffer sb = new StringBuffer("?");
-			for (String key : params.keySet()) {
-				String value = params.get(key);
-				value = value == null ? "" : URLEncoder.encode(value);
-				sb.append(key).append("=").append(value).append("&");
-			}
-			action += sb.toString();
-		}
+		action = appendParams(action, params);
 		try {
 			URLConnection conn = null;
 			if (action.startsWith("https")) {
@@ -130,6 +113,38 @@
 	}
 
 
+	/**
+	 * Appends "k1=v1&k2=v2&" to action with every key and value URL-encoded and a null value sent
+	 * as empty, e.g. {q: "a b"} gives "?q=a+b&"; parameter order follows the map's iteration order.
+	 * The list starts with "?" when action has no query yet and with "&" when it has one, unless
+	 * action already ends in "?" or "&". Any "#fragment" is moved behind the parameters. A null or
+	 * empty map leaves action unchanged.
+	 */
+	private static String appendParams(String action, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return action;
+		}
+		String fragment = "";
+		int hash = action.indexOf('#');
+		if (hash >= 0) {
+			fragment = action.substring(hash);
+			action = action.substring(0, hash);
+		}
+		StringBuffer sb = new StringBuffer(action);
+		if (action.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!action.endsWith("?") && !action.endsWith("&")) {
+			sb.append("&");
+		}
+		for (String key : params.keySet()) {
+			String value = params.get(key);
+			value = value == null ? "" : URLEncoder.encode(value);
+			sb.append(URLEncoder.encode(key)).append("=").append(value).append("&");
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
 	public static String readResponse(URLConnection conn) throws IOException {
 		// Reads until read returns -1, copying only readBytes each pass so a short final chunk
 		// adds no stale buffer bytes, then decodes the whole body as UTF-8.
